The trail test waits for the asynchronous trail load by sleeping in fixed 10 ms steps up to 500 times. Every run pays up to one full step after the load has finished. Because the bound is a count of sleeps and not a span of time, a busy machine can stretch the worst case well past the five seconds the loop suggests. A load that never finishes only shows up later as an unrelated assertion failure. The wait should end close to the moment the host stops scattering, never run past a real five-second limit, and fail with a message that names what it was waiting for.

The test builds a `GLEffect` with one `ScatterHost` layer, takes its `TrailEffectView`, and then has to wait for the `TrailSprite` to finish loading on another thread. The sign it watches is `host.isScatterEnabled()`. The host stops scattering once the trail has loaded and found no image for its stage. Right now the wait is a `for` loop that checks that flag and then calls `Thread.sleep(10)`, for at most 500 rounds. After the loop, `assertTrue(trail.isLoaded())`, `assertFalse(...isOk())` and `assertFalse(host.isScatterEnabled())` check the result.

This wait is the one place where the test spends real wall-clock time. The rest runs synchronously or on Robolectric's simulated looper clock, where `idleFor(Duration.ofMillis(300))` costs nothing real. So the loop is the hot path of the test, and it has two flaws. The first is granularity. The flag is checked only every 10 ms, so on average the test sleeps about half a step after the loader is already done, and up to a whole step in the worst case. Take a loader that finishes 23 ms after the loop starts. The checks at 0, 10 and 20 ms all see scattering still on. The check after the third sleep, at about 30 ms or later, finally sees it off. So about 7 ms or more is wasted on every run, and more when the sleeps overshoot.

The second flaw is the bound. Five hundred sleeps of nominally 10 ms each only add up to five seconds if every sleep is exact and the checks cost nothing. `Thread.sleep` only promises at least the requested time. On a loaded CI machine each step can easily take 12 ms or more, and then the worst case becomes about six seconds. The limit measures iterations, not time. When the load truly hangs, the loop simply ends and the failure shows up at `assertTrue(trail.isLoaded())` with no message. That reads like a loader bug, not a timeout.

I want a wait that is bounded by a deadline taken from `System.nanoTime()`, that polls at a much finer interval so it returns almost as soon as the condition holds, and whose result is asserted with a message. I will put this in a small private static helper that takes a `java.util.function.BooleanSupplier` and a `Duration` and returns whether the condition became true in time. `BooleanSupplier` is in the standard library. `Duration` is already imported, so the only new import is `BooleanSupplier`. The test already uses `java.time`, so lambdas are available. `host` is assigned once, so it can be captured as `() -> !host.isScatterEnabled()`.

Other ways to do this are possible. I could just shrink the sleep to 1 ms and raise the count to 5000. That fixes the granularity but makes the count-based bound even worse, since many more overshooting sleeps add up. I could also idle the GL looper and hope the load runs there. But nothing near the loop shows that the loader posts to that looper, and only the unload is said to run there. Polling with a deadline makes no assumption about where the load runs.

The two limits go in class constants, `LOAD_TIMEOUT` at five seconds and `POLL_INTERVAL` at one millisecond, so the wait reads clearly at the call site. Five seconds is the same nominal limit the loop has today, so no check is loosened. The helper checks the condition first, so a load that is already done costs no sleep at all, as it does today. When the deadline passes, the helper checks the condition one last time before giving up. That way a condition that turns true during the last sleep is not reported as a timeout. The deadline comparison uses `System.nanoTime() - deadline >= 0` so that it stays correct if the nanosecond counter wraps.

For the same 23 ms loader, the new wait polls about once a millisecond and returns at roughly 24 ms, not 30 ms or more. Now take a loader that never finishes on a machine where each sleep takes 12 ms. Today the test spends about 6 s and then fails at `assertTrue(trail.isLoaded())`. With the helper, it stops polling at the 5 s deadline and fails at an assertion that says the host did not stop scattering once the trail loaded.

The checks that follow the wait stay exactly as they are. `trail.isLoaded()` must be true, the loader result must not be ok, and the host must not be scattering. The new `assertTrue` on the helper's result only adds a check in front of them, so the test now pins both that the host stops scattering and that it does so within the limit. The drawing, clearing, stopping and release parts of the test, and the 300 ms idle of the GL looper, do not change.

The comment above the wait still describes what is expected, that the trail folder has no image for its stage so the host stops scattering, so it stays. The helper gets a short doc comment saying the wait is bounded by elapsed time and not by a count of sleeps. That is the property a later reader might otherwise "simplify" back into a counted loop.

@@ -27,9 +27,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrailEffectViewTest {
+
+    // Upper bound for waiting on the asynchronous trail loader.
+    private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(5);
+    // Short enough that the wait ends almost as soon as the loader is done.
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(1);
 
     @Test
     public void trailLoadsDrawsClearsStopsAndIsReleased() throws InterruptedException {
@@ -55,9 +61,8 @@
         TrailSprite trail = view.trail;
 
         // the trail folder holds no image for its stage: loaded, not ok, so the host stops scattering
-        for (int i = 0; i < 500 && host.isScatterEnabled(); i++) {
-            Thread.sleep(10);
-        }
+        assertTrue("the host stops scattering once the trail has loaded",
+                awaitCondition(() -> !host.isScatterEnabled(), LOAD_TIMEOUT));
         assertTrue(trail.isLoaded());
         assertFalse(trail.getLoader().getResult().isOk());
         assertFalse(host.isScatterEnabled());
@@ -81,4 +86,22 @@
         shadowOf(Engine.getInstance().getGlLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(trail.isLoaded());
     }
+
+    /**
+     * Polls {@code condition} until it holds or {@code timeout} has passed. The wait is bounded by
+     * elapsed time rather than by a count of sleeps, so overshooting sleeps cannot stretch it, and
+     * the short poll interval lets the test go on as soon as the condition is met.
+     */
+    private static boolean awaitCondition(BooleanSupplier condition, Duration timeout)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                // One last look, in case the condition turned true during the final sleep.
+                return condition.getAsBoolean();
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+        return true;
+    }
 }
